The scrolling renderer only trims the map horizontally. On every frame it walks every row of every layer, fetches the sprites of each row and draws all of them, even though the camera shows only a screen-sized window. It also recomputes the camera offset for every single tile it draws. On tall maps most of the frame is spent on rows nobody can see. Rendering should limit rows to the visible band (with the same small margin the columns use), skip sprites outside the visible columns, and compute the offset once per frame, without changing what appears on screen.

Today `draw` works out `xOffset` and `yOffset` from the player, paints the background, and then narrows the horizontal range to `firstTileX`..`lastTileX`. The vertical loop still runs `for (int y = 0; y < map.getMapSize().getHeight(); y++)` inside a loop over every layer. For each of those rows it calls `drawDecorRow` and then iterates over every sprite that `getSprites(z, y)` returns, drawing each one with no check at all. The horizontal culling is only half a measure. The cost of a frame grows with the full height of the map times its depth, not with the size of the screen.

There is a second waste inside `drawDecorRow`. For every tile that is not a placeholder it calls `getXOffset(map.getPlayer(), mapWidth)` and `getYOffset(map.getPlayer(), mapHeight)`. Those are the same two values `draw` already holds in `xOffset` and `yOffset`. Each call fetches the player again, rounds its location and clamps the result. So a visible tile costs two full camera computations. They also rest on the assumption that nothing moves the player partway through a frame. Passing the offsets in is cheaper and guarantees one camera position per frame.

I want the vertical band chosen the same way as the columns. For X the code takes the tile under the left screen edge, steps one tile back, and adds the number of tiles that fit in `screenWidth`. That gives a range from one tile before the edge to `top + rows`. I compute the rows with the same formula, using `-yOffset` and `screenHeight`. I put this in two small private helpers at the end of the class so `draw` stays readable.

The rows need something the columns do not have: clamping. The column range is passed only to `map.getTile`, which today already receives `firstTileX` values of -1 when the camera sits at the left edge. So that call probably tolerates out-of-range indices. The rows are different. Today `y` never leaves 0..height-1, and `getSprites(z, y)` has only ever seen valid rows. I don't want to find out how it reacts to -1 or to `height`. So the first row is clamped with `Math.max(..., 0)` and the last with `Math.min(..., map.getMapSize().getHeight() - 1)`. That clamping matters at both ends of the map, because `getYOffset` pins the offset to the range from `screenHeight - mapHeight` up to 0.

To make this concrete I assume `getYTileFromPixels` divides by the grid height, as it probably does. Take a grid height of 32, a screen height of 480 (15 rows) and a map 100 rows tall. With the camera mid-map at `yOffset` = -640, the current loop visits rows 0 through 99 on every layer, 100 rows. The new range starts at 20 - 1 = 19 and ends at 20 + 15 = 35, which is 17 rows. At the top, `yOffset` = 0 gives a first row of max(-1, 0) = 0 and a last row of 15. At the bottom, assuming `mapHeight` is 3200 pixels, `yOffset` is 480 - 3200 = -2720. That puts the top tile at 85, the first row at 84, and a raw last row of 100, clamped to 99. Without the clamp the bottom edge would ask for a row that does not exist.

Sprites get their own helper, `drawSpriteRow`, next to `drawDecorRow` and with the same shape. It converts each sprite's pixel X to a tile column through `mapSize.getXTileFromPixels`. It uses the same `(int) Math.round(...)` the offset code already applies to the player's location, because `getXTileFromPixels` is otherwise called here only with ints. It draws the sprite only when that column lies within `firstTileX`..`lastTileX`. Because that range already carries a tile of slack on the left and the partial tile on the right, a sprite that straddles the edge is still drawn. One whose anchor is more than a tile off screen is skipped.

I considered culling sprites by their pixel extent rather than by tile. That needs the sprite's width, and nothing in this class uses one, so the tile test is the honest option with what the class already calls. I also considered keeping the loop over all rows and only skipping rows outside the band with a `continue`. That still pays for the loop and reads worse than a loop that simply runs over the visible rows.

Draw order must not change. Layers are still processed from 0 to the map depth. Within a layer, rows still go top to bottom, and in each row decor comes first, then sprites, then the player when `y == playerY && z == playerZ`. The only difference is that rows outside the band are never reached. The player check now only fires if `playerY` falls inside the band. The camera centres on the player's location shifted by one grid height and is clamped only at the world edges, so the player's row lies within the visible rows in every case I can construct. If some future camera mode let the player wander off screen, not drawing them would be correct anyway.

Some things stay exactly as they are: the background call, the offset calculations, the `firstTileX`/`lastTileX` formulas and the HUD call at the end. The public constructors and `draw(Graphics2D)` keep their signatures. The test that builds the renderer with `new BackgroundScrollTileMapRenderer(map)` compiles and behaves as before. `drawDecorRow` is private, so growing its parameter list to take the offsets affects no one else. Its javadoc has to be updated, because it currently documents only four of the five existing parameters and would be wrong after the change. The class comment and the javadoc of `draw` should say that only the visible region is rendered, so nobody later assumes off-screen sprites get drawn.

A tall decor element whose tile sits just below the bottom margin but reaches upward into the screen would now be skipped. The same is already true of columns, and the band keeps the row past the last full one. I accept that trade-off for consistency with the horizontal rule instead of inventing a different margin for rows.

The `Iterator` import stays in use, now in the sprite helper. No new imports are needed, since `Math` is in `java.lang` and everything else is called on types the file already uses.

A test should pin down three things. The first is the row range at the top, middle and bottom of a map taller than the screen, especially that the bottom clamp yields `height - 1` and never `height`. The second is that a sprite placed several tiles left of the visible columns is not drawn while one inside them is. The third is that the player is still drawn when standing on the first and last rows of the map.

@@ -10,7 +10,8 @@
 
 /**
  * As the location of the player changes, the background scrolls with the
- * player.
+ * player. Only the rows and columns of tiles that fall inside the screen,
+ * plus a small margin, are rendered each frame.
  */
 public class BackgroundScrollTileMapRenderer extends ScrollTileMapRenderer {
 
@@ -24,7 +25,9 @@
 
     /**
      * Renders a TileMap with the screen scrolling around the player as defined
-     * by the TileMap.getPlayer() location.
+     * by the TileMap.getPlayer() location. MapElements and Sprites outside the
+     * visible rows and columns are skipped, and the scroll offsets are computed
+     * once per frame.
      *
      * @param graphics
      */
@@ -42,22 +45,20 @@
         // Draw only the visible portion of the screen..
         int firstTileX = mapSize.getXTileFromPixels(-xOffset) - 1;
         int lastTileX = firstTileX + mapSize.getXTileFromPixels(screenWidth) + 1;
+        int firstTileY = getFirstVisibleRow(yOffset);
+        int lastTileY = getLastVisibleRow(yOffset);
         
         // Process each z layer.
         for (int z = 0; z < map.getMapSize().getDepth(); z++) {
 
-        // Cycle through each top-down row of the data with MapElements and Sprites.
-            for (int y = 0; y < map.getMapSize().getHeight(); y++) {
+            // Cycle through each visible top-down row of the data with MapElements and Sprites.
+            for (int y = firstTileY; y <= lastTileY; y++) {
 
                 // Draw the MapElements (back to front).
-                drawDecorRow(firstTileX, lastTileX, y, z, graphics);
+                drawDecorRow(firstTileX, lastTileX, y, z, xOffset, yOffset, graphics);
 
-                // Draw the Sprites .
-                Iterator<Sprite> i = ((TileMapRender) map).getSprites(z, y).iterator();
-                while (i.hasNext()) {
-                    final Sprite sprite = i.next();
-                    sprite.draw(graphics, xOffset, yOffset);
-                }
+                // Draw the Sprites that fall inside the visible columns.
+                drawSpriteRow(firstTileX, lastTileX, y, z, xOffset, yOffset, graphics);
 
                 // Draw the player if we are at the correct tile.
                 if (y == playerY && z == playerZ) {
@@ -76,14 +77,40 @@
      * @param firstTileX
      * @param lastTileX
      * @param y
+     * @param z
+     * @param xOffset the X scroll offset of the current frame.
+     * @param yOffset the Y scroll offset of the current frame.
      * @param graphics
      */
-    private void drawDecorRow(int firstTileX, int lastTileX, int y, int z, Graphics2D graphics) {
+    private void drawDecorRow(int firstTileX, int lastTileX, int y, int z, int xOffset, int yOffset, Graphics2D graphics) {
         // Draw the MapElements.
         for (int x = firstTileX; x <= lastTileX; x++) {
             MapElement mapElement = map.getTile(x, y, z);
             if (mapElement != null && !mapElement.isPlaceHolder()) {
-                mapElement.getDecor().draw(graphics, getXOffset(map.getPlayer(), mapWidth), getYOffset(map.getPlayer(), mapHeight));
+                mapElement.getDecor().draw(graphics, xOffset, yOffset);
+            }
+        }
+    }
+
+    /**
+     * Draw the Sprites of a row whose tile column lies between firstTileX and
+     * lastTileX. Sprites further to the left or right are off screen.
+     *
+     * @param firstTileX
+     * @param lastTileX
+     * @param y
+     * @param z
+     * @param xOffset the X scroll offset of the current frame.
+     * @param yOffset the Y scroll offset of the current frame.
+     * @param graphics
+     */
+    private void drawSpriteRow(int firstTileX, int lastTileX, int y, int z, int xOffset, int yOffset, Graphics2D graphics) {
+        Iterator<Sprite> i = ((TileMapRender) map).getSprites(z, y).iterator();
+        while (i.hasNext()) {
+            final Sprite sprite = i.next();
+            final int spriteTileX = mapSize.getXTileFromPixels((int) Math.round(sprite.getXLocation()));
+            if (spriteTileX >= firstTileX && spriteTileX <= lastTileX) {
+                sprite.draw(graphics, xOffset, yOffset);
             }
         }
     }
@@ -131,4 +158,28 @@
         return yOffset;
     }
 
+    /**
+     * Gets the first row of tiles that can appear on screen, one row above the
+     * top edge, but never above the first row of the map.
+     *
+     * @param yOffset the Y scroll offset of the current frame.
+     * @return first visible row.
+     */
+    private int getFirstVisibleRow(int yOffset) {
+        final int firstTileY = mapSize.getYTileFromPixels(-yOffset) - 1;
+        return Math.max(firstTileY, 0);
+    }
+
+    /**
+     * Gets the last row of tiles that can appear on screen, using the same
+     * margin as the visible columns, but never below the last row of the map.
+     *
+     * @param yOffset the Y scroll offset of the current frame.
+     * @return last visible row.
+     */
+    private int getLastVisibleRow(int yOffset) {
+        final int lastTileY = mapSize.getYTileFromPixels(-yOffset) + mapSize.getYTileFromPixels(screenHeight);
+        return Math.min(lastTileY, map.getMapSize().getHeight() - 1);
+    }
+
 }
